`StringResult` should report missing data as `null`, but in two situations it throws instead. Asking for the value, location or side of an alphabet whose ordinal is past the end of the matching array raises `IndexOutOfBoundsException`, although the documentation of `value` promises `null` when there is not enough data. A side ordinal from native code that matches no `ScanningSide` also throws, so one unknown side loses the whole string. Both cases should yield `null` for that entry only, and the documentation should say so. Callers relying on the exception will notice; entries that can be read today must stay the same.

`StringResult` keeps its data in three arrays, all indexed by the ordinal of `AlphabetType`. The accessors `location`, `side` and `value` each compare the ordinal with the size of their own array and throw a bare `IndexOutOfBoundsException` when the ordinal is not smaller. Only then do they read the slot. All three return types are nullable, so the signatures already tell a caller that `null` is the way to learn that something is absent.

The documentation of `value` goes further: it says the result can be `null` if there is not enough data to produce the string. An array that has no slot for the requested alphabet is a plain case of not enough data, yet it is the one case that throws. A caller who follows the contract checks for `null` and is still interrupted by an exception.

This can happen with results built from native data. `sideOrdinals` and `validLocations` are always allocated with four entries, but `values` comes back from `nativeGetStringResult` with whatever length native code chose, and the existing comment says as much. Suppose `values` has two entries and a caller passes an alphabet whose ordinal is 2. Today `location` and `side` read slot 2 and return what it holds, while `value` evaluates `2 >= 2` and throws. The same alphabet on the same object is answered by two accessors and refused by the third.

The second fault is in `toSides`. It treats -1 as the marker for no side and passes every other number straight to `ScanningSide.entries[ordinal]`. If the ordinals are 0, -1, 7, -1 and `ScanningSide` has fewer than eight constants, the first two are converted and the 7 throws. The conversion then fails as a whole, so the side already found for slot 0 is lost along with the rest of the string. That is a high price for metadata, because the recognised text is what most callers want. `BlinkIdScanningResult` and `VizResult` fill many fields through `fromStringResultPointer`, so an exception in one field probably costs the caller all of the others as well.

For the accessors I use `getOrNull` from the standard library, which returns the element when the index is inside the array and `null` otherwise. With the two-entry `values` array, ordinal 2 then gives `null` from `value`, and ordinals 0 and 1 return the same elements as before. I considered padding `values` to four entries when the result is created. That would change the length of a public array for code that iterates over it, and it would do nothing for a `StringResult` constructed directly with shorter arrays. Handling the gap at the point of reading covers both origins and leaves the arrays as they are.

In `toSides` the same function on `ScanningSide.entries` covers both kinds of missing side. An ordinal of -1 is outside the list and gives `null`, exactly as the explicit check does now, and 7 in the example gives `null` too. The sample input therefore becomes the first scanning side followed by three `null` entries. Since every ordinal maps to exactly one output entry, I can build the array directly with its final size, which makes the mutable list and the conversion at the end unnecessary. The length and order of the returned array do not change.

The cost of this choice is that an unknown ordinal no longer announces itself. If native code and the `ScanningSide` enum drift apart, the symptom becomes a missing side rather than a crash. I accept that because the return type of `side` already allows `null`, and substituting some default side would be worse: it would state something about the scan that nobody knows. I record this in a comment next to the conversion so that the leniency reads as deliberate.

The visible difference is confined to calls that throw today. Code that catches `IndexOutOfBoundsException` around the accessors would now receive `null`, and whether any such code exists still has to be checked. The Kotlin signatures are untouched, so existing calls compile as they do now and already have to deal with a nullable result.

Some comments have to follow. The one in `location` says that an ordinal past the array end throws, and the one in `toSides` says the same about an out-of-range ordinal; both would become false. The documentation of the three accessors should name the missing entry as a reason for `null`, and the note about array sizes should explain what a shorter `values` array means for a reader.

Tests for the accessors can construct a `StringResult` directly with arrays of different lengths. They should pin that an ordinal equal to the array size gives `null`, that the last valid ordinal still returns its element, and that each accessor depends only on its own array. An empty array is worth one case. `toSides` is private, so its cases of -1, a valid ordinal and one equal to `ScanningSide.entries.size` have to be reached through `fromStringResultPointer`, which needs the native library or a substitute for it.

@@ -29,33 +29,36 @@
          /**
          * Gets the location for the given alphabet.
          * @return Location of string result for the given alphabet
-         * on the scanning side specified by scanning side information.
+         * on the scanning side specified by scanning side information. The location can be
+         * `null` if it is not known for the given alphabet, or if the result holds no entry
+         * for that alphabet.
          */
         fun location(alphabetType: AlphabetType): Rectangle? {
             // All three arrays are indexed by AlphabetType ordinal, so reordering that enum
-            // changes which slot each alphabet reads. An ordinal past the array end throws.
-            if (alphabetType.ordinal >= locations.size) throw IndexOutOfBoundsException()
-            return locations[alphabetType.ordinal]
+            // changes which slot each alphabet reads. The arrays can differ in length, and an
+            // ordinal past the end of one means that it has no entry for the alphabet.
+            return locations.getOrNull(alphabetType.ordinal)
         }
 
         /**
          * Gets the scanning side information for the given alphabet.
          * @return Scanning side information for the given alphabet. Scanning
          * information specifies the side on which corresponding string result was scanned.
+         * The side can be `null` if it is not known for the given alphabet, or if the result
+         * holds no entry for that alphabet.
          */
         fun side(alphabetType: AlphabetType): ScanningSide? {
-            if (alphabetType.ordinal >= sides.size) throw IndexOutOfBoundsException()
-            return sides[alphabetType.ordinal]
+            return sides.getOrNull(alphabetType.ordinal)
         }
 
         /**
          * Gets string value for the given alphabet.
          * @return Value of the string result as a Unicode string. The value can be `null`
-         * if there is not enough data to produce the string result.
+         * if there is not enough data to produce the string result, or if the result holds
+         * no entry for the given alphabet.
          */
         fun value(alphabetType: AlphabetType): String? {
-            if (alphabetType.ordinal >= values.size) throw IndexOutOfBoundsException()
-            return values[alphabetType.ordinal]
+            return values.getOrNull(alphabetType.ordinal)
         }
 
     companion object {
@@ -86,16 +89,17 @@
             }
         }
 
+        /**
+         * Converts side ordinals to scanning sides, one entry for each ordinal. An entry is
+         * `null` if its ordinal does not match any scanning side.
+         */
         private fun toSides(ordinals: IntArray): Array<ScanningSide?> {
-            val result: MutableList<ScanningSide?> = ArrayList<ScanningSide?>(ordinals.size)
-            for (ordinal in ordinals) {
-                // -1 marks no side. Any other value indexes ScanningSide.entries, so an
-                // out-of-range ordinal throws.
-                if (ordinal != -1) {
-                    result.add(ScanningSide.entries[ordinal])
-                } else result.add(null)
+            return Array(ordinals.size) { i ->
+                // -1 marks no side. Any other ordinal outside ScanningSide.entries is an unknown
+                // side. It is deliberately read as no side too, so that the string value and the
+                // remaining sides are kept.
+                ScanningSide.entries.getOrNull(ordinals[i])
             }
-            return result.toTypedArray<ScanningSide?>()
         }
 
         internal fun fromStringResultPointer(pointer: Long): StringResult? {
@@ -107,7 +111,8 @@
             // Four entries, each location taking four floats
             val sideOrdinals = IntArray(4)
             // Sizes must agree: 16 floats is 4 entries of 4 each. Locations and sides always hold
-            // four entries, whatever length values has.
+            // four entries, whatever length values has. If values is shorter, the alphabets
+            // past its end have no value, and value() returns null for them.
             val validLocations = BooleanArray(4)
             val locationData = FloatArray(16)
 
